The round trip choice has to offer the outbound and the return way, each with its repay and change buttons. Today a caller must know that suffix 2 of the button flags means outbound and suffix 3 means return, and must compare nullable integers itself.

The reservation detail should list the ways the response contains, outbound first, and say for each whether it can be repaid, changed, or neither. It should also be easy to ask a way whether it is specified, whether it has a suspended section, and how many passengers it covers. Existing fields keep working unchanged.

The reservation detail is a plain holder for what the server sends. The two ways are nullable `WayInfo` values, `forwardWayInfo` and `backwardWayInfo`, and the buttons of the round trip choice are separate nullable integers such as `repayDisplayFlg2` and `repayDisplayFlg3`. The only link between a way and its buttons is a comment saying that 2 is 往路 and 3 is 復路. Every caller that wants to offer a choice has to repeat that mapping, and a swapped digit would compile without any warning.

I want the mapping to live in one place, next to the fields it interprets. `wayChoices()` returns a list of `WayChoice`, and each entry holds a `Direction`, the `WayInfo` and two booleans for the repay and change buttons. A list suits a choice better than separate lookups by direction, because the caller can loop over it without asking first whether a return way exists. The `Direction` stays in the entry, so a caller that later has to send or display the chosen way does not need to rely on list positions.

The fields themselves have to stay as they are. Their names probably match the JSON keys, and the detail screen already reads `forwardWayInfo` and `backwardWayInfo` directly and passes `WayInfo` to its own helpers. For that reason I do not rename the numbered flags or turn them into booleans. Everything new is a function, a nested type or a private helper, so no constructor parameter changes, and the `equals` and `toString` generated from those parameters do not change either.

The class comment says that flags are 1 or 0, but the button flags are `Int?` with a default of null, so there is a third state to settle. I treat null as off, since a button should not appear when the server has not said that it may. The private `isOn()` extension does this with `this == 1`, which is false for null, for 0 and for any unexpected number. I also extend the class comment, so that the rule for a missing flag is written where the other two values are explained.

Take a response with both ways, `repayDisplayFlg2 = 1`, `repayDisplayFlg3 = 0`, `changeDisplayFlg2` missing and `changeDisplayFlg3 = 1`. At present a caller gets 1, 0, null and 1 and has to pair them with the ways by itself. With `wayChoices()` it gets two entries: `FORWARD` with `isRepayable` true and `isChangeable` false, then `BACKWARD` with `isRepayable` false and `isChangeable` true. `isSelectable()` is true for both, because one available button is enough.

The second case worth fixing is a way that is absent. If `backwardWayInfo` is null but `repayDisplayFlg3` is 1, the list contains only the forward entry, because there is no way that the button could act on. If both ways are null, the list is empty. A way that is present with both of its flags off still gets an entry, with `isSelectable()` false. The caller can then show it as disabled, which would be impossible if I filtered it out here.

A choice also has to describe each way, and three answers currently need to be derived from raw fields. `isSpecified()` reads `specifiedFlg` with the same on/off rule. `hasSuspendedSection()` is false for both a null and an empty `suspendedTrainSectionList`, so callers do not have to distinguish the two. `passengerCount()` adds the adult and child counts, so 2 adults and 1 child give 3, and the defaults of 0 give 0. I put each function on the class that owns the data instead of copying the values into `WayChoice`, so code that only holds a `WayInfo` can use them too.

Serialization needs some care. `WayChoice` implements `Serializable` like the types around it, and its members are serializable as well. The new functions have no backing fields, so they should not affect how the response is parsed, which is probably done by reflection. However, adding functions changes the default `serialVersionUID` of these classes. That only matters if a serialized instance is kept across an app update, and I still have to check that none is.

Tests should pin down the pairing first: switching on one of the four button flags at a time, with both ways present, must turn on exactly one boolean in the matching entry. After that they should cover the order of the list, a missing return way whose flag is on, and flags that are null or 0. For the helpers on the way, a null, an empty and a non-empty list of suspended sections are enough, together with one mixed passenger count.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable
 
+private fun Int?.isOn(): Boolean = this == 1
+
 /**
  * 予約詳細情報 ("reservedDetailInformation"): the reservation detail page (RSWP230A103) and the
- * round trip choice (RSWP230A104). Messages are message ids; flags are 1 (on) or 0 (off).
+ * round trip choice (RSWP230A104). Messages are message ids; flags are 1 (on) or 0 (off), and
+ * a flag missing from the response counts as off.
  */
 data class ReservedDetailInformation(
     // 予約番号
@@ -15,7 +18,7 @@
     val forwardWayInfo: WayInfo? = null,
     val backwardWayInfo: WayInfo? = null,
     val travelFlg: Int? = null,
-    // 往復の払戻・変更ボタン (2: 往路, 3: 復路)
+    // 往復の払戻・変更ボタン (2: 往路, 3: 復路), paired with their way in wayChoices()
     val repayDisplayFlg2: Int? = null,
     val repayDisplayFlg3: Int? = null,
     val changeDisplayFlg2: Int? = null,
@@ -45,6 +48,44 @@
     val creditNo: String? = null
 ) : Serializable {
 
+    // 往路, 復路
+    enum class Direction { FORWARD, BACKWARD }
+
+    // 往復の選択: one way and the buttons shown for it (払戻, 変更)
+    data class WayChoice(
+        val direction: Direction,
+        val wayInfo: WayInfo,
+        val isRepayable: Boolean,
+        val isChangeable: Boolean
+    ) : Serializable {
+
+        // 払戻・変更のどちらかが可能
+        fun isSelectable(): Boolean = isRepayable || isChangeable
+    }
+
+    /**
+     * The ways of the round trip choice, 往路 first. A way missing from the response has no
+     * entry, even if its button flags are on.
+     */
+    fun wayChoices(): List<WayChoice> = listOfNotNull(
+        forwardWayInfo?.let { way ->
+            WayChoice(
+                direction = Direction.FORWARD,
+                wayInfo = way,
+                isRepayable = repayDisplayFlg2.isOn(),
+                isChangeable = changeDisplayFlg2.isOn()
+            )
+        },
+        backwardWayInfo?.let { way ->
+            WayChoice(
+                direction = Direction.BACKWARD,
+                wayInfo = way,
+                isRepayable = repayDisplayFlg3.isOn(),
+                isChangeable = changeDisplayFlg3.isOn()
+            )
+        }
+    )
+
     data class WayInfo(
         // 乗車日 yyyyMMdd, 商品コード, 指定済み
         val goDate: String = "",
@@ -55,11 +96,17 @@
         val searchConditionList: SearchConditionList = SearchConditionList()
     ) : Serializable {
 
+        // 指定済み
+        fun isSpecified(): Boolean = specifiedFlg.isOn()
+
         data class ReservedInfoList(
             val trainNum: Int = 1,
             val legList: List<TotalInformation.ReservedInfoList.Leg>? = null,
             val suspendedTrainSectionList: List<SuspendedTrainSection>? = null
         ) : Serializable {
+
+            // 運休区間あり
+            fun hasSuspendedSection(): Boolean = !suspendedTrainSectionList.isNullOrEmpty()
 
             class SuspendedTrainSection(
                 private val suspendDepSt: String = "",
@@ -83,6 +130,10 @@
             val originalTicketSubtotal: Int? = null,
             val originalTicketGoAdultCnt: Int = 0,
             val originalTicketGoChildCnt: Int = 0
-        ) : Serializable
+        ) : Serializable {
+
+            // 人数 (おとな + こども)
+            fun passengerCount(): Int = originalTicketGoAdultCnt + originalTicketGoChildCnt
+        }
     }
 }
